The entry-screen tests only check a successful auth answer (errCode 0 with a code). WeChat also sends back answers when the user cancels the login page or refuses authorisation, and those carry no code. Nothing pins down that such failed answers also just close the callback screen without starting anything. Cover the cancel and denied answers too, so a later change to auth handling cannot silently open a screen for them.

Today `anAuthAnswerOnlyClosesTheCallback` builds a `SendAuth.Resp` with `errCode = 0` and `code = "wx-code"`. It serialises the answer with `toBundle` and wraps it through `fromWeChat` with `COMMAND_SENDAUTH`. It then asserts that the screen is finishing and that `getNextStartedActivity()` is null.

That is the only auth answer the tests send. A real user can back out of the WeChat login page, which gives `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), or can refuse the authorisation, which gives `ERR_AUTH_DENIED` (-4). In both cases the code field is empty. Those are the answers most likely to hit an unguarded branch. If the entry screen ever grows a "login failed, go back to Main" path, or reads `code` without checking it, the success-only test would not notice.

I could stretch the existing test into a loop over several error codes. However, that would change a test whose comment speaks specifically about the success case, and a failure inside the loop would not say which answer broke. Instead I keep the success test exactly as it is and add two small named tests, one for cancel and one for denied. Both call a private static helper, `assertAuthAnswerOnlyCloses(int errCode, String code)`. It repeats the success test's steps: build the `SendAuth.Resp`, serialise it, create the activity with `COMMAND_SENDAUTH`, then assert `isFinishing()` and a null next started activity. Each failure therefore names the scenario in the test method. The helper is static like `fromWeChat`, and it uses only the calls the file already makes.

The only new dependency is the error-code constants. They live in `com.tencent.mm.opensdk.modelbase.BaseResp`, from the same SDK the file already uses for `SendAuth` and `ConstantsAPI`, so I add that one import. Passing `null` as the code is deliberate, because WeChat sends no code for a failed auth. `SendAuth.Resp.toBundle` should simply store a null string, and the screen probably never reads it on this path. That is exactly the kind of assumption the test should pin down. The header comment's claim that an auth response only finishes the screen stays true, now for more than one kind of answer.

As an example, take errCode -2 with a null code, delivered as `COMMAND_SENDAUTH`. Today no test sends this, so whatever the screen does with it goes unchecked. With the new tests it must leave the activity finishing and `getNextStartedActivity()` returning null, the same result the success answer with "wx-code" already gets. Errcode -4 with a null code must give the same result. The mini-game message test and the existing success test are untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -120,4 +121,34 @@
         assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledAuthAnswerOnlyClosesTheCallback() {
+        // The user backed out of the WeChat login page: no code comes back.
+        assertAuthAnswerOnlyCloses(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    @Test
+    public void aDeniedAuthAnswerOnlyClosesTheCallback() {
+        // The user refused the authorisation: again no code, and nothing may be started.
+        assertAuthAnswerOnlyCloses(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * Sends an auth answer with the given error code and code, and checks that the entry screen
+     * finishes without starting anything.
+     */
+    private static void assertAuthAnswerOnlyCloses(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle b = new Bundle();
+        resp.toBundle(b);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(ConstantsAPI.COMMAND_SENDAUTH, b)).create().get();
+
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
 }
